The history tab does its whole setup again each time it is asked to load, even when the list is already there, and a rebuilt view gets its handlers on top of the earlier ones. A single feed event can then update the list twice, and one local item change can trigger several refreshes. Each view should be set up once and each event handled once. Returning to a tab whose view is still alive should leave the list as it is, without requesting the initial feed again. A configuration change should apply the new column count without throwing away the reading position.

The gate at the top of lazyLoad asks two things only: whether the view has been inflated and whether the fragment is visible. When both hold it marks the fragment as loaded, calls uiSetup, calls rxSetup and finally asks the view model for the initial feed. It never asks whether this has already happened. The loaded flag is written there and read in onConfigurationChanged, but lazyLoad itself ignores it, so every call that passes the gate does everything from the beginning.

There are two ways into a second pass. The first is onCreateView, which calls lazyLoad every time the fragment inflates a view, and a fragment can outlive its view and inflate another. The second is the base class, which probably calls lazyLoad whenever the fragment becomes visible; the name and the visible check both point to that. In the first case a setup is legitimate, because the binding is new. In the second the list is already in place, and a new setup is plain repetition.

What makes the repetition harmful is how rxSetup subscribes. It passes about ten separate subscriptions to compositeDisposable and removes none from an earlier pass. The lambdas do not capture the binding or the adapter they were created for; they read both fields through the fragment when an event arrives. A leftover subscription therefore does not talk to a dead view. It talks to the current one, alongside the fresh subscription that does the same thing.

Take a load-more result with a beforeCount of 20 and an addCount of 10 after two passes. Today both subscriptions to onLoadMoreFinished fire, and adapter.updateWhenLoadMoreFinished(20, 10) runs twice on the same adapter. If that method announces an inserted range, as its arguments suggest, the list hears about twenty new entries when there are ten, and a RecyclerView does not tolerate that kind of mismatch. With one live group the same event gives one call with 20 and 10.

The footer and the local change stream suffer in the same way. Two subscriptions to addProgressHolder mean two calls to adapter.addProgress for one request. ItemLocalDataSource.onStuffChanged is worse over time, because the source is not tied to any view: after three passes a single local change asks for getFeeds(UpdateType.Refresh) three times. After the change it asks once, however many views the fragment has been through.

The first part of the answer is to let loaded mean that the current view has been set up. lazyLoad returns when it is already true, and onCreateView sets it back to false right after inflating, because a new view has had no setup. The reset matters as much as the check: without it, a fragment whose view is rebuilt would skip setup and show an empty list. It also makes onConfigurationChanged more accurate, since a rebuilt view still waiting to become visible no longer passes for one that is ready.

The second part is to treat the subscriptions of one setup as a unit. I build them as a single CompositeDisposable, keep it in a field, and dispose of the previous one before making the next. The group itself goes into compositeDisposable, so whatever the base class does with that container at the end of the fragment's life still reaches every subscription. If the base class already empties it when a view goes away, the extra dispose finds nothing left to do and is harmless.

Calling clear on compositeDisposable at the start of rxSetup would be shorter, but that container belongs to the base class, and I do not want this screen to decide the fate of anything else stored there. Unsubscribing when the view is destroyed is the other obvious choice. I prefer not to, because the feed keeps working between views: a removeProgressHolder event arriving in that gap would go unheard, and the progress entry could probably stay behind in the model. Replacing the group at the next setup keeps those events handled as they are now.

That choice also settles what happens when a local item changes while the fragment has no view. The subscription from the last setup is still live, so the refresh is still requested, as long as the base class leaves its container alone. Between a new inflation and its setup, the earlier group stays active and reads the new binding, which is also today's behaviour. The window closes as soon as the fragment becomes visible and rxSetup runs.

The guard has one effect a user can notice. A call to lazyLoad on a view that is already set up no longer reaches getFeeds(UpdateType.Initialize), so coming back to the tab does not ask for the first feed again. I think this is right: the view is intact, its subscriptions are live, local changes still cause a refresh, and pulling the list still fetches on demand. A rebuilt view does go through setup, and so asks for the initial feed as it does now.

The configuration handler breaks the same rule of one setup per view in a smaller way. It builds a second StaggeredGridLayoutManager, repeats the gap strategy and installs it, and its comment says a new manager is needed to apply the span count. That is not so: the class has a settable spanCount that invalidates the span assignments and requests a layout. A new manager, on the other hand, starts with no children and no anchor, so it lays the list out from the top.

Suppose the user is reading around position 40 and the default span count goes from 2 to 3. At present the new three-column manager knows nothing about position 40 and the list returns to position 0. With the existing manager kept, spanCount becomes 3 and the next layout takes its anchor from the entries on screen, so the reader stays near 40. The exact offset can shift, since entries fall into different columns. If the count is the same before and after, the assignment does nothing, and adapter.update still runs as before.

The cast to StaggeredGridLayoutManager in that handler is safe because of the loaded check just above it, which holds only once this view has passed through lazyLoad and therefore uiSetup. The stream handlers keep their operators and their order, including the subscribeOn calls on the two progress streams. Moving any of them to another scheduler could separate a model change from its adapter notification, and that is a different question from this one.

A test should pin down the counts. Calling lazyLoad twice on one visible view should give one request with UpdateType.Initialize, and one onStuffChanged event afterwards should give one request with UpdateType.Refresh. Recreating the view on the same fragment and emitting a load-more result should reach the adapter once. For the configuration change, the check is that the recycler view holds the same layout manager object before and after, with the new span count. The base class deserves a quick look as well, to confirm that it does not set loaded before calling lazyLoad.

@@ -4,8 +4,10 @@
  * builds the list, subscribes to the view model's Rx streams and requests the initial feed. The
  * view model then drives the loading and refresh indicators, the progress footer and the adapter
  * updates through those streams. Pull-to-refresh, scrolling to the end and local item changes all
- * call getFeeds again, and every subscription is added to compositeDisposable. Tapping an entry
- * looks its item up locally and opens it in another activity.
+ * call getFeeds again. Setup runs once for each view; its subscriptions form one group that is
+ * added to compositeDisposable and disposed of when the next view is set up. A configuration
+ * change keeps the layout manager and only gives it the new span count. Tapping an entry looks
+ * its item up locally and opens it in another activity.
  */
 package com.belralio.box.ui.fragments.history
 
@@ -40,6 +42,7 @@
 import com.belralio.box.utils.MessageUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class ItemHistoryFragment : BaseLazyFragment() {
 
@@ -75,11 +78,20 @@
      */
     private var isPrepared: Boolean = false
 
+    /**
+     * The subscriptions made by the latest setup. Their lambdas read binding and adapter through
+     * the fragment, so a group left over from an earlier view would act on the current one;
+     * rxSetup disposes of it before subscribing again.
+     */
+    private var setupDisposables = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_history, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
         isPrepared = true
+        // This view has not been set up yet, even if an earlier one of this fragment was.
+        loaded = false
 
         lazyLoad()
 
@@ -87,11 +99,12 @@
     }
 
     override fun lazyLoad() {
-        if (!isPrepared || !visible) {
+        if (!isPrepared || !visible || loaded) {
             return
         }
-        // Set before setup runs; onConfigurationChanged checks it so that it only uses the adapter
-        // after uiSetup has created it.
+        // Set before setup runs, so that a later call for the same view returns above.
+        // onConfigurationChanged checks it too, so that it only uses the adapter and the layout
+        // manager after uiSetup has created them.
         loaded = true
 
         // UI setup
@@ -138,56 +151,61 @@
         viewModel = ViewModelProvider(this, viewModelFactory(viewModel)).get(ItemHistoryViewModel::class.java)
         binding.viewModel = viewModel
 
-        // distinctUntilChanged drops repeated equal values, so the loading layout only changes on
-        // a real switch.
-        compositeDisposable.add(viewModel.isLoading
-            .distinctUntilChanged()
-            .subscribe {
-                binding.layoutLoading.loadingLayout.visibility = if (it) View.VISIBLE else View.GONE
-            })
-
-        compositeDisposable.add(viewModel.isRefreshing
-            .distinctUntilChanged()
-            .subscribe { binding.swipeRefresh.isRefreshing = it })
-
-        compositeDisposable.add(viewModel.addProgressHolder
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                adapter.addProgress()
-                // Scrolls to the last index of viewModels; with 10 models that is position 9.
-                binding.recyclerView.scrollToPosition(viewModel.viewModels.size - 1)
-            })
-
-        compositeDisposable.add(viewModel.removeProgressHolder
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                adapter.removeProgress()
-            })
-
-        // The counts from before and added let the adapter update only the affected range instead
-        // of the whole list.
-        compositeDisposable.add(viewModel.onLoadMoreFinished
-            .subscribe { adapter.updateWhenLoadMoreFinished(it.beforeCount, it.addCount) })
-
-        compositeDisposable.add(viewModel.onRefreshFinished
-            .subscribe { adapter.updateWhenRefreshFinished(it.beforeCount, it.addCount) })
-
-        compositeDisposable.add(viewModel.onGetFeedsError
-            .subscribe { MessageUtil.showError(it) })
-
-        compositeDisposable.add(viewModel.isNullData
-            .subscribe { binding.nullDataLayout.visibility = if (it) View.VISIBLE else View.GONE })
-
-        // The lambda parameter shadows the field and is the clicked entry's model; an entry whose
-        // feed has no item does nothing.
-        compositeDisposable.add(adapter.onItemClick
-            .subscribe { viewModel ->
-                viewModel.feed.item?.also { item -> pushItem(item.itemId) }
-            })
-
-        // Any local item change triggers a full refresh of the feed.
-        compositeDisposable.add(ItemLocalDataSource.onStuffChanged
-            .subscribe { viewModel.getFeeds(UpdateType.Refresh) })
+        // The group of an earlier setup goes first, so that no event is handled twice.
+        setupDisposables.dispose()
+        setupDisposables = CompositeDisposable(
+            // distinctUntilChanged drops repeated equal values, so the loading layout only changes
+            // on a real switch.
+            viewModel.isLoading
+                .distinctUntilChanged()
+                .subscribe {
+                    binding.layoutLoading.loadingLayout.visibility = if (it) View.VISIBLE else View.GONE
+                },
+
+            viewModel.isRefreshing
+                .distinctUntilChanged()
+                .subscribe { binding.swipeRefresh.isRefreshing = it },
+
+            viewModel.addProgressHolder
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    adapter.addProgress()
+                    // Scrolls to the last index of viewModels; with 10 models that is position 9.
+                    binding.recyclerView.scrollToPosition(viewModel.viewModels.size - 1)
+                },
+
+            viewModel.removeProgressHolder
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    adapter.removeProgress()
+                },
+
+            // The counts from before and added let the adapter update only the affected range
+            // instead of the whole list.
+            viewModel.onLoadMoreFinished
+                .subscribe { adapter.updateWhenLoadMoreFinished(it.beforeCount, it.addCount) },
+
+            viewModel.onRefreshFinished
+                .subscribe { adapter.updateWhenRefreshFinished(it.beforeCount, it.addCount) },
+
+            viewModel.onGetFeedsError
+                .subscribe { MessageUtil.showError(it) },
+
+            viewModel.isNullData
+                .subscribe { binding.nullDataLayout.visibility = if (it) View.VISIBLE else View.GONE },
+
+            // The lambda parameter shadows the field and is the clicked entry's model; an entry
+            // whose feed has no item does nothing.
+            adapter.onItemClick
+                .subscribe { viewModel ->
+                    viewModel.feed.item?.also { item -> pushItem(item.itemId) }
+                },
+
+            // Any local item change triggers a full refresh of the feed.
+            ItemLocalDataSource.onStuffChanged
+                .subscribe { viewModel.getFeeds(UpdateType.Refresh) }
+        )
+        compositeDisposable.add(setupDisposables)
     }
 
     override fun startActionOnTabSelectAgain() {
@@ -199,12 +217,10 @@
         // Before the first load, adapter and the layout manager are not set up yet, so the handler
         // returns early.
         if (!loaded) return
-        val spanCount = BoxApplication.shared.defaultSpanCount
-        // The span count is read again because it can change with the configuration, and a new
-        // layout manager is needed to apply it.
-        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.recyclerView.layoutManager = layoutManager
+        // The span count is read again because it can change with the configuration. The layout
+        // manager is kept, since a new one would lay the list out from the top again.
+        val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = BoxApplication.shared.defaultSpanCount
         adapter.update()
     }
 
